The visitor form accepts an end day that falls before the start day and sends it, so a visit with an impossible period can be registered. Such a form should be refused with its own message, while a visit that starts and ends on the same day must still go through.

The last check before sending only asks whether `startTime` or `endTime` is empty. Once both hold some text, the chain falls through to the final `else` and the request goes out, whatever the two days are. The two days are picked independently through the same dialog code, so nothing there relates one to the other. With a start of 2024-03-10 and an end of 2024-03-05, neither string is empty and the form is sent. Whether the server rejects such a period still has to be checked, but the form should not rely on that.

I add one more branch right after the empty check, so that both days are known to be present when they are compared. `pickDate` writes year, month and day from largest to smallest, with month and day padded to two digits, so for four-digit years the order of the text is the order of the days. `startTime.compareTo(endTime) > 0` is therefore enough, and parsing into dates would only add a failure path. For the example above the comparison is positive, so the user gets a toast and nothing is sent. For 2024-03-05 to 2024-03-05 it is zero, and the form goes through as it does now.

The other option is to limit the end dialog to days from the start day onwards. That alone does not close the gap, because the user can pick the end first, or go back and move the start past it. A check at sending time covers every order of picking, and it fits the existing chain of one toast per problem.

The comparison now leans on the padding: without it, 2024-10-01 would sort before 2024-9-30. I note that beside the format so nobody loosens it unawares, and I adjust the method comment, which speaks only of gaps. A test should pin down an end before the start, equal days, and a period crossing from September into October. It should also confirm that a missing day still gives the existing message rather than the new one.

@@ -119,15 +119,17 @@
         // The dialog always opens on today's date, not on the day already shown in the field.
         Calendar calendar = Calendar.getInstance();
         // `DatePickerDialog` reports months from 0, hence `month + 1`. For example, the fifth of
-        // March arrives as month 2, day 5 and is written with "-03-05" after the year.
+        // March arrives as month 2, day 5 and is written with "-03-05" after the year. The zero
+        // padding must stay: `requestAddVisit` compares the two days as text.
         new DatePickerDialog(this, (picker, year, month, day) ->
                 textView.setText(String.format("%d-%02d-%02d", year, month + 1, day)),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
-     * Checks the form in order, stopping at the first gap with its own toast, then sends it. The
-     * form has one reason field; it is sent both as reason and as its text reason_text.
+     * Checks the form in order, stopping at the first problem with its own toast, then sends it.
+     * A problem is a missing or invalid field, or an end day before the start day. The form has
+     * one reason field; it is sent both as reason and as its text reason_text.
      */
     private void requestAddVisit() {
         String strName = name.getText().toString();
@@ -145,6 +147,10 @@
             AllUtil.SetToast(this, "提示", "请输入来访事由！");
         } else if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             AllUtil.SetToast(this, "提示", "请选择来访时间！");
+        } else if (startTime.compareTo(endTime) > 0) {
+            // Both days are "yyyy-MM-dd", so text order is date order. Equal days are a visit
+            // within one day and are allowed.
+            AllUtil.SetToast(this, "提示", "结束日期不能早于开始日期！");
         } else {
             // The arguments are positional, so their order must match `postupkeep`'s parameters;
             // `strReason` appears in two places.
